The topic operation queue can be loaded from shared preferences, and then only read with peek or shrunk with remove. There is no supported way to append a new operation or to get the queue back into the comma-separated form that load reads. Code that needs either has to reach into the public fields and cast them, and it can easily break the stored form. One case is an item containing the separator. Another is a lone item without a trailing separator, which load silently skips. The queue should be able to grow, report its size and persist itself safely.

In queue mode the class holds a SharedPreferences as backend, the key "topic_operation_queue" as queueName, the separator "," as encoding, an ArrayDeque as queue and a ScheduledThreadPoolExecutor as executor. The load method clears the deque under its lock, reads the stored string and splits it on the separator. It keeps only the non-empty pieces, and only if the stored string contains the separator at all. After that the instance offers remove, which takes out the first equal element and schedules a TaskRunnable with code 26 while still holding the lock, and peek, which returns the head or null.

The gap is plain. The queue can only ever shrink. Nothing appends an operation, nothing reports how many are pending, and nothing turns the deque back into the string that load expects. The constructor comment says the key and separator are fixed so that load can read them back, but nothing in the class writes them. Any writer therefore lives outside the class and has to cast the public Object fields itself.

Writing the stored form is where mistakes happen, and load shows why. A stored string with no separator is skipped entirely. If a writer joins a single pending item without any separator, it stores "x", and the next load drops it. Likewise an item that contains the separator, such as "p,q", comes back as the two operations "p" and "q". An empty item disappears because empty pieces are dropped. These rules belong next to load, and the class itself should produce strings that survive them.

So I want three small things in queue mode. The first is an add that appends to the tail. The second is a size. The third is a way to produce and commit the stored string. All of them lock the same deque that load, remove and peek lock, so they compose with the existing methods without new coordination.

For add I follow remove. It takes a String operation, refuses input that load could not give back unchanged, appends under the lock and then submits the same TaskRunnable(this, 26) while still holding the lock. Remove schedules that task after every successful change to the queue. It is probably the step that brings the stored copy in line with the deque, so an append needs it just as much. Reusing it keeps both mutations on the same background path and in the same order, rather than inventing a second one. Add returns false and schedules nothing when it refuses an operation. When it accepts one it returns true, because ArrayDeque.add always succeeds for a non-null element.

I considered splitting an offending operation on the separator and queueing the parts, and I rejected it. That silently turns one operation into several, which is exactly the corruption I am trying to prevent. Refusing is honest: the caller learns immediately that this operation cannot be stored in this format. I also considered escaping the separator. That would change the stored format load reads, and the saved data already on devices depends on it, so it is out. TextUtils.isEmpty already appears in load, so the empty check reads the same way as there. It also covers null, which ArrayDeque would otherwise reject with an exception.

For the stored form I write each item followed by the separator rather than joining with it in between. Load splits with a limit of -1 and drops empty pieces, so a trailing separator costs nothing on the way back. It also guarantees that any non-empty result contains the separator, which closes the single-item trap. An empty deque serializes to the empty string, and load treats that like a missing key and loads nothing. The builder is filled inside the synchronized block so the snapshot is consistent.

Take a queue loaded from "a,b,". Today it holds a and b, and a caller that wants to queue c has no method to call. With the new lines, add("c") leaves the deque as a, b, c, size() returns 3, and the serialized form is "a,b,c,". Loading that string gives back a, b and c in that order. For a single item x the serialized form is "x,", which contains "," and loads as x. A join without separators would have given "x", which load skips. A call to add("p,q") returns false and the deque is unchanged.

The save method writes the serialized string under queueName with SharedPreferences.edit, putString and commit, and returns commit's result. I keep the lock held across both the snapshot and the commit. If two threads each took a snapshot and then committed outside the lock, the older snapshot could land last and overwrite a newer one. Holding the lock makes the last commit reflect the last change. Commit runs on the calling thread, and the method comment says so, so callers on a UI thread know to use the scheduled path instead.

I chose commit over apply so that save can report failure and so that, when it returns, the value is really stored. The background task probably covers the fire-and-forget case already, so offering a second asynchronous path would only duplicate it.

Size is a one-line read under the lock, like peek. It lets callers check how many operations are pending without casting the queue field.

All three methods cast the fields to the queue-mode types, as the field comment says every method does. Calling them on a transport or font-lookup instance throws ClassCastException, as remove and peek already do. The send path, the font-lookup constructor and the five-argument constructor are untouched, so the factory that builds transports and the sender that calls send see no difference.

Comments need to follow. The load comment about skipping a string without a separator is still true, and I extend it to say that the serialized form always ends each item with the separator, so a single item round-trips. The queue constructor comment now says that load reads the key and separator back and that serialize and save write them. The class comment gains one sentence on what queue mode offers.

A test should pin down several things. Serializing then loading returns the same items in the same order. A single item survives the round trip. An empty queue serializes to the empty string. Add refuses null, the empty string and anything containing "," without touching the deque or the executor. A successful add submits exactly one task, and size reflects both adds and removes. With fake preferences, save stores the serialized string under "topic_operation_queue" and returns commit's result.

@@ -24,6 +24,8 @@
 /**
  * Holds five values whose meaning depends on the constructor used: an event transport, a queue of
  * topic operations persisted in shared preferences, or font lookup state for a Lottie drawable.
+ * In queue mode operations can be appended, removed, inspected, counted and written back in the
+ * same stored form that load reads.
  */
 public final class EventQueue {
 
@@ -64,7 +66,8 @@
             // A missing key returns the empty default, so nothing is loaded.
             String queueStr = ((SharedPreferences) pendingOps.backend).getString((String) pendingOps.queueName, "");
             // A stored string with no separator at all is skipped entirely, so a single item
-            // without a comma is not loaded.
+            // without a comma is not loaded. serialize ends every item with the separator, so a
+            // queue holding one item is still stored as, for example, "a," and loads back.
             if (!TextUtils.isEmpty(queueStr) && queueStr.contains((String) pendingOps.encoding)) {
                 // The stored queue is a single string whose items are joined by the separator
                 String[] topicOps = queueStr.split((String) pendingOps.encoding, -1);
@@ -86,6 +89,25 @@
     }
 
     /**
+     * @brief Appends the given operation to the tail of the queue and schedules a background task.
+     * @param operation String
+     * @return true if the operation was queued, false if it cannot be stored and read back
+     */
+    public boolean add(String operation) {
+        // An empty operation would be dropped by load, and one that contains the separator would
+        // come back as several operations, so neither is queued and nothing is scheduled.
+        if (TextUtils.isEmpty(operation) || operation.contains((String) encoding)) {
+            return false;
+        }
+        synchronized (queue) {
+            ((ArrayDeque) queue).add(operation);
+            // Scheduled the same way as in remove, while the lock is still held.
+            ((ScheduledThreadPoolExecutor) executor).execute(new TaskRunnable(this, 26));
+        }
+        return true;
+    }
+
+    /**
      * @brief Removes the given operation and, if it was present, schedules a background task.
      * @param operation Object
      * @return true if the operation was in the queue
@@ -111,6 +133,46 @@
     public String peek() {
         synchronized (queue) {
             return (String) ((ArrayDeque) queue).peek();
+        }
+    }
+
+    /**
+     * @brief Returns the number of pending operations.
+     * @return int
+     */
+    public int size() {
+        synchronized (queue) {
+            return ((ArrayDeque) queue).size();
+        }
+    }
+
+    /**
+     * @brief Returns the queue in the stored form that load reads back, head first.
+     * @return String, empty if the queue is empty
+     */
+    public String serialize() {
+        StringBuilder queueStr = new StringBuilder();
+        synchronized (queue) {
+            for (Object topicOp : (ArrayDeque) queue) {
+                // Every item is followed by the separator, so any non-empty result contains it
+                // and load does not skip a queue that holds a single item.
+                queueStr.append((String) topicOp).append((String) encoding);
+            }
+        }
+        return queueStr.toString();
+    }
+
+    /**
+     * @brief Writes the queue under the preferences key that load reads, on the calling thread.
+     * @return true if the new value was committed
+     */
+    public boolean save() {
+        // The lock is held across the snapshot and the commit so that an older snapshot cannot
+        // overwrite a newer one written by another thread.
+        synchronized (queue) {
+            return ((SharedPreferences) backend).edit()
+                    .putString((String) queueName, serialize())
+                    .commit();
         }
     }
 
@@ -172,8 +234,8 @@
     }
 
     /**
-     * Queue mode. The preferences key and the comma separator are fixed here, and load reads them
-     * back.
+     * Queue mode. The preferences key and the comma separator are fixed here; load reads them
+     * back, and serialize and save write them.
      */
     public EventQueue(SharedPreferences prefs, ScheduledThreadPoolExecutor executor) {
         queue = new ArrayDeque<>();
